When this screen goes wrong on a device, the log is little help. Routine pauses, restarts and resumes are written as errors, while real trouble is silent or a bare stack trace: a photo file that cannot be created, a picture that will not decode, an unreadable picture folder, a school without usable coordinates, a form left before any location has arrived. Please make the log tell these cases apart, with the school code, file and values needed to follow one visit, and severities that match. What the user sees and what is saved must stay the same.

I start from what the log says today. `onPause`, `onRestart` and `onResume` each write a line with `Log.e`, under tags such as "onpause" and "Onrestart called", and the text only repeats that the method ran. Anyone filtering a device log by error level sees these lines on every ordinary visit, and they carry no school code, no path and no value.

The real failures go the other way. In `launchCamera` a null `file` simply skips the assignment, so `imagePath` keeps its older value and nothing records it. In `showSavedPhoto` a null bitmap is handed to the image view without a word, and the caught `NullPointerException` only goes to `printStackTrace`, which does not say which path was involved. The folder scan in `onResume` treats a null listing and a listing with no match alike: no photo appears, and no line explains why.

The location side has the same gap. After the school lookup the cursor is closed without any remark on how many rows it held. The listener then passes `schoolLatitude` and `schoolLongitude` as strings to `distanceKm`, so a bad coordinate can only show up later as an odd distance. The listener's own line prints latitude, longitude and accuracy, but not the distance computed from them a few lines further down.

I want one tag for the screen, so that a single filter gives the whole visit in order. A private constant does that, and "FinalRemarks" is short enough for the platform's limit on tag length. I keep the levels plain: debug for the normal course, info for the first location, warning for something missing that the screen tolerates, and error for a caught exception or a photo file that could not be made.

The photo messages all need the same facts: is there a path, does the file exist, and how big is it. I put that in a small `describePhoto` helper instead of repeating the checks, because the capture result, the preview and the resume scan all ask the same question. It accepts a null path on purpose. The preview's catch block exists for just that kind of case, and a diagnostic that throws there would be worse than none.

An alternative is to catch more exception types in the preview, or to skip `setImageBitmap` when the bitmap is null. I leave both alone. They would change what the user sees or which failures escape, and the need here is to see the state, not to alter it. So the null bitmap is still passed to the view exactly as now, with a warning written just before it.

For the camera result I log once, ahead of the branches, with the request code, the result code and the photo description. That covers success, cancellation and failure without touching any of the toasts. `RESULT_OK` and `RESULT_CANCELED` are expected answers and stay at debug; any other code becomes a warning. A camera app that reports success but leaves an empty file shows up as "(0 bytes)" on that line, before the gallery refresh runs.

The file name handed to the camera includes `username` and `rosterFormId`, and string concatenation turns a null into the text "null". With school code 12345, date 05032024 and both values null, the name is "12345_null_05032024_null_generalpic". Today that passes unnoticed. With the new lines the same name is used, but a warning states that the name is incomplete and gives both values. I do not block the capture, since the photo is still useful.

The school lookup gets its report while the cursor is still open, because the row count has to be read before `close`. Take code 12345 with no matching row: the present lines close the cursor and say nothing, and the new ones warn that there is no row for emis 12345 and print what the coordinates still hold. If two rows match, a warning says that there are 2 and that the last one is used. If a row exists but its latitude is empty text, `isNumeric` gives false and the warning calls the coordinates not numeric, instead of logging them as good.

In the location callback I keep the raw reading first and add the distance after rounding, together with the school coordinates that went into it. That order matters: if the distance calculation ever fails on a bad coordinate, the reading is already in the log. These are debug lines, one more per update than now, which seems acceptable for a screen that is open briefly.

Whether any location arrived cannot be told reliably from the numbers, since a zero could in principle be a reported value. A `locationReceived` flag, set in the callback, answers it exactly. It also lets the first update stand out at info level, and lets `onPause` warn that the initial 0.0 values are about to be saved. The flag is an instance field, so it starts again at false when the activity is recreated. It only feeds log lines, and no navigation or saving depends on it.

For the resume scan I count matches and report them against the number of files listed. Suppose the folder holds 7 files and 2 match the code and date: now the later one in the listing silently wins, and afterwards the log says that 2 of 7 match and names the chosen one. When the listing is null, the warning adds whether the folder exists and can be read. Before a first photo the folder may simply be absent, so that warning can be harmless, and `exists=false` makes that clear.

Some limits are deliberate. The remarks text itself is not logged, only its length, which is enough to see whether something was typed. Paths do contain the username, because the file name does, and I accept that since the name is the very thing to compare when a photo is not found. In `onRestoreInstanceState` I log the restored path, because it replaces `imagePath` just before the result line and the preview rely on it. `MonitorSignatureGCS` opens this screen with an ordinary explicit intent, and nothing about that changes.

A test should capture the log and check a few things: a null path, a missing file and an existing file each give their own description; a pause before any location update gives the warning and a pause after one does not; and the lifecycle lines no longer appear at error level. It should also confirm that the same photo is picked and the same values are stored as before, since that is the promise that matters most here.

@@ -54,6 +54,14 @@
  */
 public class FinalRemarks extends Activity {
 
+    private static final String TAG = "FinalRemarks";
+
+    /**
+     * Used for logging only: false until the first location update, while the location values and
+     * the distance still hold their initial 0.0.
+     */
+    private boolean locationReceived = false;
+
     EditText remarksField;
 
     Button rightButton, leftButton;
@@ -145,9 +153,43 @@
             // Only a NullPointerException is caught, for example when no photo path has been set
             // yet; other failures are not handled here.
             Bitmap bitmap = CameraUtils.decodeScaledBitmap(6, imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, "Captured photo could not be decoded: " + describePhoto(imagePath));
+            }
             photoView.setImageBitmap(bitmap);
         } catch (NullPointerException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Captured photo could not be shown: " + describePhoto(imagePath), e1);
+        }
+    }
+
+    /**
+     * Describes a photo file for the log: its path and size, or why there is no file to show.
+     *
+     * @param path The path of the photo, may be null.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) {
+            return "no photo path set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Tells whether a coordinate read from the database is a number. Used for logging only.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -211,6 +253,14 @@
         // If no output file can be created, imagePath keeps whatever value it held before.
         if (file != null) {
             imagePath = file.getAbsolutePath();
+            Log.d(TAG, "Starting camera, photo goes to " + imagePath);
+        } else {
+            Log.e(TAG, "No photo file could be created for " + filename
+                    + ", image path stays " + imagePath);
+        }
+        if (username == null || rosterFormId == null) {
+            Log.w(TAG, "Photo name is incomplete: username=" + username
+                    + ", rosterFormId=" + rosterFormId);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getOutputMediaFileUri(getApplicationContext(), file));
         // Request code 100 is the one onActivityResult treats as an image capture.
@@ -366,6 +416,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String outcome = "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photo: " + describePhoto(imagePath);
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+
         // if the result is capturing Image
         if (requestCode == 100) {
             // The gallery is refreshed first, so the new file is indexed before it is shown.
@@ -450,6 +508,24 @@
                 } while (cursor.moveToNext());//move the cursor to next position
             }
         }
+        //log what the lookup gave, the distance is calculated from it
+        int schoolRows = cursor.getCount();
+        if (schoolRows == 0) {
+            Log.w(TAG, "No t_schoolinformation row for emis " + emisCode
+                    + ", school coordinates stay " + schoolLatitude + ", " + schoolLongitude);
+        } else {
+            if (schoolRows > 1) {
+                Log.w(TAG, schoolRows + " t_schoolinformation rows for emis " + emisCode
+                        + ", the last one is used");
+            }
+            if (isNumeric(schoolLatitude) && isNumeric(schoolLongitude)) {
+                Log.d(TAG, "School coordinates for emis " + emisCode + ": "
+                        + schoolLatitude + ", " + schoolLongitude);
+            } else {
+                Log.w(TAG, "School coordinates for emis " + emisCode + " are not numeric: "
+                        + schoolLatitude + ", " + schoolLongitude);
+            }
+        }
         //close the cursor to release the resources
         cursor.close();
         //close the database to avoid leak
@@ -460,7 +536,11 @@
             @Override
             public void onLocationUpdate(double latVal, double longVal,
                           double accuracyVal, double altitudeValue) {
-                Log.d("Latitude ", latVal + " Longitude " + longVal + " Accuracy " + accuracyVal);
+                Log.d(TAG, "Latitude " + latVal + " Longitude " + longVal + " Accuracy " + accuracyVal);
+                if (!locationReceived) {
+                    locationReceived = true;
+                    Log.i(TAG, "First location update received for emis " + emisCode);
+                }
 
                 latitude = latVal;
                 longitude = longVal;
@@ -469,6 +549,8 @@
                 // compare the rounded value.
                 schoolDistance = distanceCalculator.distanceKm(schoolLatitude, schoolLongitude, latVal, longVal);
                 schoolDistance = new NumberRounder().round(schoolDistance, 4);
+                Log.d(TAG, "Distance " + schoolDistance + " from school at "
+                        + schoolLatitude + ", " + schoolLongitude);
                 updateLocationDisplay(latVal, longVal, accuracyVal, schoolDistance);
 
             }
@@ -551,7 +633,16 @@
         super.onPause();
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
-        Log.e("onpause", "onpause called");
+        // Only the length of the remarks is logged, not their text.
+        Log.d(TAG, "onPause: emis " + emisCode
+                + ", remarks length " + remarksField.getText().length()
+                + ", distance " + schoolDistance
+                + ", accuracy " + accuracy
+                + ", proforma filled " + proformaFilled
+                + ", coordinate status " + coordStatus);
+        if (!locationReceived) {
+            Log.w(TAG, "onPause: no location update received, saving the initial 0.0 values");
+        }
         // Remarks, distance, raw location, proforma_filled and the answer to the coordinate dialog
         // are written to the preferences file of the current flow, whose answers are uploaded.
         if(emisCode.length() > 5){
@@ -588,7 +679,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.e("Onrestart called", "onrestart called");
+        Log.d(TAG, "onRestart: emis " + emisCode);
 
     }
 
@@ -596,12 +687,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("image_path");
+        Log.d(TAG, "Image path restored: " + describePhoto(imagePath));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("onResume", "onresume called");
+        Log.d(TAG, "onResume: emis " + emisCode);
         SharedPreferences sharedPreferences;
         if(emisCode.length() > 5){
             sharedPreferences = getSharedPreferences("gcs_variables",
@@ -633,18 +725,31 @@
         // code that merely contains it does not match.
         File[] files = directory.listFiles();
         if(files != null){
+            int matches = 0;
             for (File f:files) {
                 if(f.getName().startsWith(emisCode + "_") && f.getName().contains("generalpic") &&
                         f.getName().contains(todayDate)){
                     photoPath = f.getAbsolutePath();
+                    matches++;
                 }
             }
+            Log.d(TAG, "onResume: " + matches + " of " + files.length + " files in " + path
+                    + " match emis " + emisCode + " and date " + todayDate);
+            if(matches > 1){
+                Log.w(TAG, "onResume: several photos match, using " + photoPath);
+            }
+        }else{
+            Log.w(TAG, "onResume: cannot list " + path + ", exists=" + directory.exists()
+                    + ", canRead=" + directory.canRead());
         }
         try {
             // decodeFile can give null; only a non-null bitmap replaces the image in the view.
             photo = BitmapFactory.decodeFile(photoPath);
+            if(photo == null && photoPath != null){
+                Log.w(TAG, "onResume: saved photo could not be decoded: " + describePhoto(photoPath));
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onResume: saved photo could not be loaded: " + describePhoto(photoPath), e);
         }
 
         if(photo != null){
